The SoftAP transport posts each message to the device without any connect or read timeout. If the device drops off the access point, or accepts the connection and never answers, the request thread waits without limit. The listener then hears nothing, and commissioning stalls with no failure to act on. Callers should be able to give each transport a connect timeout and a read timeout, so that a silent device ends in an ordinary failure report. Existing code that builds the transport from a base URL alone must keep today's behaviour.

Today `post` opens an `HttpURLConnection` and sets the method, the output flag, two headers and possibly a cookie. It never touches the connection's timeouts, so they stay at zero, and zero means wait indefinitely. `getOutputStream` is where the connection is first made, `getResponseCode` is where the reply headers are read, and the loop over `in.read(buffer)` drains the body. Any of these can block for as long as the device leaves the socket in that state. Each call runs on its own thread from `sendNetworkConfig`, so the caller itself does not block. But the listener gets neither `onSuccess` nor `onFailure`, and anything waiting on that callback waits with it.

This matters more for a SoftAP link than for most HTTP. The phone or host is joined to an access point run by the device being commissioned. That device may reboot, switch to station mode or simply stop serving partway through the exchange. Those are exactly the cases where commissioning code needs a prompt failure, so it can retry or tell the user.

I want the timeouts to be per instance, given at construction, next to `baseUrl`. The transport is built once per session and reused for `sendSessionData` and `sendNetworkConfig`, so the same limits apply to every request of that session. I keep the one-argument constructor and have it delegate with zero for both values. The program builds the transport with `new SoftAPTransport(BASE_URL)` and with a base URL read from a system property. Both keep compiling, and both keep waiting without limit as they do now. Picking a non-zero default would quietly change behaviour for those callers, and a slow device that currently succeeds might start failing. Choosing a limit is therefore left to whoever uses the new three-argument constructor.

I considered setter methods instead of a constructor. Requests run on background threads and read the instance's fields without any synchronisation, as `cookie` already shows. A setter called while a request is in flight would race with it. Final fields set in the constructor avoid that question entirely.

The two values are applied in `post`, just before the method is set, with `setConnectTimeout` and `setReadTimeout`. The connect timeout bounds the connection made inside `getOutputStream`. The read timeout bounds each blocking read, which covers waiting for the status line in `getResponseCode` and every `in.read` in the body loop. The read timeout is per read, not for the whole exchange. A device that sends a byte at a time just within the limit is still allowed to finish. I think that is right for this transport, since the aim is to catch silence, not slowness.

When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch in `run`, and the listener's `onFailure` gets it. That path needs no new code, only a comment so the next reader knows timeouts arrive there. The `finally` in `post` still disconnects after the throw. A request that times out before its reply headers arrive never reaches the `Set-Cookie` handling, so the stored `cookie` stays whatever the previous reply left, and the next request carries it as before.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. In `post` that would happen on the request thread, outside anything that catches it. The exception would escape `run`, the thread would die, and the listener would never be called, which is the very silence I am trying to remove. So the new constructor checks both values and throws `IllegalArgumentException` immediately, on the caller's thread, with a message naming the bad parameter. Zero stays valid and means "no limit", matching the JDK's own meaning.

For concreteness, take a transport whose device accepts TCP but never writes a reply. With the present lines, `getResponseCode` blocks for as long as the socket stays open, and the listener is silent throughout. With `new SoftAPTransport(baseUrl, 3000, 5000)`, the connect succeeds, and after about 5000 ms with no data `getResponseCode` throws `SocketTimeoutException`. The connection is disconnected, and `onFailure` receives that exception. Now take `new SoftAPTransport(baseUrl, -1, 0)`. It fails at construction with "connectTimeoutMillis < 0: -1" instead of producing a transport whose every request would die unreported.

Beyond the constructor and `post`, the documentation has to follow. The file's opening comment lists when `post` throws, and a timeout is a new case to add there. The class javadoc should say that timeouts exist, that zero means no limit, and that the one-argument constructor uses zero. The new fields get short comments giving their unit. No protocol detail changes: the path, headers, body, status check and cookie handling are as they were.

A test should pin down a few things. The one-argument constructor still never times out, which can be checked against a local server that delays its reply. With a small read timeout against a server that accepts but never answers, `onFailure` is called exactly once with a `SocketTimeoutException` and `onSuccess` is not called. With a connect timeout against an address that does not answer, the failure arrives within roughly that time. Negative values for either argument throw `IllegalArgumentException` from the constructor. Finally, a cookie set by an earlier successful reply is still sent on the request that follows a timed-out one.

@@ -2,7 +2,8 @@
  * sendSessionData and sendNetworkConfig differ only in the path. Both hand the body to post on a
  * new thread and report through the listener, so the caller never blocks and replies to
  * overlapping calls can arrive in any order. post sends the raw bytes as a POST body and returns
- * the whole reply body. It throws IOException on a connection error or on any status but 200.
+ * the whole reply body. It throws IOException on a connection error, on any status but 200, or
+ * when a configured connect or read timeout runs out (as a SocketTimeoutException).
  */
 package com.lansatec.comissionlibrary.provision.transport;
 
@@ -17,6 +18,10 @@
  * Posts each message to http://baseUrl/path on a new background thread. The cookie the device sets
  * on the first reply is sent back on later requests of this instance, so the device can tell this
  * session apart from others that overlap it.
+ *
+ * <p>Connect and read timeouts can be set per instance. A value of zero waits without limit, which
+ * is what the one-argument constructor uses, so a device that stops answering then holds the
+ * request thread until the socket gives up on its own.
  */
 public class SoftAPTransport implements Transport {
 
@@ -28,9 +33,39 @@
      * seen is kept.
      */
     private String cookie;
+    /** Milliseconds to wait for the connection to the device; zero waits without limit. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds to wait for reply data once connected; zero waits without limit. */
+    private final int readTimeoutMillis;
 
+    /**
+     * Creates a transport that waits without limit for the device, as HttpURLConnection does by
+     * default.
+     */
     public SoftAPTransport(String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Creates a transport whose requests give up after the given times. A request that runs out of
+     * time is reported through ResponseListener.onFailure with a SocketTimeoutException.
+     *
+     * @param connectTimeoutMillis time to wait for the connection, in milliseconds; zero waits without limit
+     * @param readTimeoutMillis time to wait for reply data, in milliseconds; zero waits without limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SoftAPTransport(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here because HttpURLConnection would only reject a negative value on the request
+        // thread, where the exception would escape the listener unreported.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -47,6 +82,7 @@
                 try {
                     response = post(path, data);
                 } catch (IOException e) {
+                    // A connect or read timeout arrives here as a SocketTimeoutException.
                     listener.onFailure(e);
                     return;
                 }
@@ -60,6 +96,9 @@
     private byte[] post(String path, byte[] data) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + baseUrl + "/" + path).openConnection();
         try {
+            // Zero, as set by the one-argument constructor, waits without limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
